Opening a message detail depends on the school's index list, although that list only supplies the name and logo of the index entries. If the list fails to load, the whole detail load fails, even when the message itself has arrived.

Callers should be able to say that the index list is optional for a given load. The message is then still delivered, and its entries keep the name and logo they came with. A failure of the detail request must still be an error. Callers that do not ask for this must get today's behaviour.

loadDetailMessage zips two sources: the result of fetchSchoolIndexesByType for request.schoolId with type 0, and the response of getGeneralMessageDetail. The combined value goes through mergeIndexInfo, which copies the name and picture of a matching index into each entry of indexList. The two sources are not equally important. The detail response is the message the user opened, while the index list only decorates part of it.

The zip does not know about that difference. It emits only when both sources have produced a value, and an error from either one ends the result, as the present comment says. A failed index request therefore discards a usable detail response. There is a quieter variant as well: if the index source completes without a value, the zip completes without a value too, so the subscriber gets neither a message nor an error.

The merge already copes with missing index information. Its comment says that an entry without a match keeps its old zbmc and logo, so an empty t1 is simply the case in which no entry matches. I need no second path for an undecorated message. It is enough to give the zip an empty list when the real one cannot be had, and mergeIndexInfo then does the right thing without any change to its code.

I want this to be a choice of the caller, because the right answer depends on the screen. One that shows index names prominently may prefer an error and a retry, while one that mainly shows text is better off with the message. A Boolean parameter, indexInfoRequired, with a default of true fits that. Two presenters each hold a MessageModel() created lazily. The constructor stays as it is, and any Kotlin call of loadDetailMessage with only a request still compiles and takes the strict path.

The fallback has to sit on the index source, before the zip. If I put an error handler on the zipped stream instead, it would also catch failures of getGeneralMessageDetail, and by then the detail response would already be lost, so there would be nothing sensible to return. On the index source, the handler can only replace the index list. I put this in a private helper, fetchIndexInfo, in the companion object beside mergeIndexInfo, so that the zip expression stays as short as it is now.

Inside the helper, the strict case returns the source untouched, so nothing is added to the chain for existing callers. The optional case applies onErrorReturnItem and then defaultIfEmpty, both with the same empty list. The first covers a failed request and the second covers a source that completes empty. A list that does arrive passes through both operators unchanged, so a caller that makes the index list optional still gets names and logos whenever they are available.

Take a detail response with one entry whose zbId is "5" and whose zbmc is "Reading", and let the index request fail with an IOException. Under the present lines the subscriber receives the IOException and no message. With indexInfoRequired set to false, t1 becomes an empty list, no info has the id "5", and the subscriber receives the response with zbmc still "Reading". With the default of true, the IOException arrives exactly as it does now.

Now let the index request succeed with an info whose id is "5" and whose name is "Sport". The entry's zbmc becomes "Sport" today, and it becomes "Sport" for both values of the new parameter. If the detail request fails instead, the error ends the result for both values as well, because nothing is placed on that source. The same is true when both requests fail and the index list is optional: the index error is replaced by the empty list, and the detail error is the one that reaches the subscriber.

Two limits belong in the comment on loadDetailMessage. An optional index list does not make the message arrive sooner, because the zip still waits until the index source has produced its list, failed or completed. A timeout could shorten that wait, but it would need a duration that I have no basis for choosing. Also, the missing list is not reported to the subscriber, so a caller that must tell the user about missing names should keep the default.

Several comments have to follow the code. The sentence that an error from either source ends the result is no longer true in every case, so I rewrite it to separate the detail call from the index list. The comment of mergeIndexInfo should say when t1 can be empty and that zb is still written then. The overview at the top of the file should mention that the detail can be delivered without the index list.

A test should pin down the index source failing, completing empty and succeeding, each with indexInfoRequired true and false, against a successful detail response. It should also check that a failing detail request gives an error for both values. To do this, the test needs control over what fetchSchoolIndexesByType returns, and since the model creates IndexModel() itself, that probably means stubbing at the network layer. The most important assertion is that a call without the new argument still passes the index error on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message endpoints of apiService as observables. The detail call zips the school's
  * index list from the evaluation model with the detail response, and mergeIndexInfo fills in each
- * index entry's name and logo. The other loaders build or forward a MessageRequest and pass the
- * raw response on.
+ * index entry's name and logo. On request, the detail response is delivered even when the index
+ * list cannot be loaded. The other loaders build or forward a MessageRequest and pass the raw
+ * response on.
  */
 package app.message2
 
@@ -26,11 +27,34 @@
 class MessageModel : ApiModel() {
     companion object {
         /**
+         * Fetches the school's index list for the detail call. With indexInfoRequired the source is
+         * passed on untouched, so its error reaches the subscriber of the zipped stream. Without it,
+         * a source that fails, or that completes without a value, counts as an empty list. zip then
+         * still has a value to pair with the detail response, and mergeIndexInfo finds no match.
+         */
+        private fun fetchIndexInfo(request: MessageRequest, indexInfoRequired: Boolean):
+                Observable<List<EvalutionIndexInfo>> {
+            val indexInfo = IndexModel().fetchSchoolIndexesByType(
+                    request.schoolId, 0)
+            if (indexInfoRequired) {
+                return indexInfo
+            }
+            // A list that did arrive passes through both operators unchanged.
+            val noIndexInfo = emptyList<EvalutionIndexInfo>()
+            return indexInfo
+                    .onErrorReturnItem(noIndexInfo)
+                    .defaultIfEmpty(noIndexInfo)
+        }
+
+        /**
          * Only a successful t2 is changed; a failed one is returned as it came. Each entry of
          * indexList is matched against t1 by id == zbId, and the first hit wins. For example, an
          * entry with zbId "5" takes the name and picture of the info whose id is "5", while an
          * entry with no match keeps its old zbmc and logo. The list is changed in place and then
          * written to zb as JSON, so zb matches indexList.
+         *
+         * t1 is also empty when the index list was optional and could not be loaded. No entry has a
+         * match then, so all of them keep their old zbmc and logo, and zb is still written.
          */
         private fun mergeIndexInfo(t1: List<EvalutionIndexInfo>, t2: BaseBean<MessageDetailBean>):
                 BaseBean<MessageDetailBean> {
@@ -60,12 +84,23 @@
     }
 
     /**
-     * zip emits only after both sources have produced a value, and an error from either one ends
-     * the result. The schedulers are composed onto the zipped stream, not onto each source.
+     * zip emits only after both sources have produced a value. An error from the detail call always
+     * ends the result. The schedulers are composed onto the zipped stream, not onto each source.
+     *
+     * indexInfoRequired decides what happens when the school's index list cannot be had:
+     * - true, the default: an error from the index list ends the result too, and an index list that
+     *   completes without a value ends it without a message.
+     * - false: the detail response is delivered anyway, and its index entries keep the zbmc and
+     *   logo they came with. The missing list is not reported, so a caller that has to know about
+     *   it should leave this at true.
+     *
+     * Even with false, the detail response waits until the index list has arrived, failed or
+     * completed.
      */
-    fun loadDetailMessage(request: MessageRequest): Observable<BaseBean<MessageDetailBean>> = Observable.zip(
-            IndexModel().fetchSchoolIndexesByType(
-                    request.schoolId, 0),
+    fun loadDetailMessage(request: MessageRequest,
+                          indexInfoRequired: Boolean = true):
+            Observable<BaseBean<MessageDetailBean>> = Observable.zip(
+            fetchIndexInfo(request, indexInfoRequired),
             apiService.getGeneralMessageDetail(request),
             { t1: List<EvalutionIndexInfo>,
               t2: BaseBean<MessageDetailBean> -> mergeIndexInfo(t1, t2) }
